Countdowns started with countDown do not keep time. Each tick is timed from the end of the previous onTick call, so a slow callback pushes every later tick back, and the final 0 can arrive after the total has passed. Setting the system clock during a countdown also stretches it or ends it early.

Ticks should fall on whole intervals from the start, the final 0 should come when the total is up, and clock changes should have no effect. Ticks missed behind slow work may be skipped, and an interval below one millisecond may count as one. Existing calls must keep working unchanged.

The tick in countDown does three things in order: it works out left, it calls onTick(left), and then it schedules itself again after minOf(interval, left). That delay starts counting only once onTick has returned, so the time spent in the callback is added to every gap between ticks. Nothing later takes it out again, so the error grows with each tick.

The end suffers too, because left is measured before onTick runs and is already stale when it is used as a delay. Take an interval of 1000, a total of 5000 and a callback that takes 300 ms, ignoring scheduling latency. Today the ticks come at 1000, 2300, 3600 and 4900 ms, with 4000, 2700, 1400 and 100 left. The callback that starts at 4900 returns at 5200, and the stale 100 is then waited out in full, so the 0 arrives at 5300 instead of 5000.

The second cause is the clock. Both end and left come from System.currentTimeMillis(), which moves whenever the user or a time sync sets the system time. If the clock goes back by 60000 ms between the first and second tick of a 5000 ms countdown, the tick at about 2000 ms reports about 63000 left, and the countdown runs a minute too long. If the clock goes forward by the same amount, that tick reports 0 and the countdown is over. DoodleModel calls countDown with an interval of 1000 and a total in whole seconds, so probably a player sees this number directly.

I want one small object per countdown that owns its start time and answers two questions: how much time is left, and how long it is until the next tick. Pace measures elapsed time with System.nanoTime(), which setting the clock does not touch. The next tick is the first whole multiple of the interval after the current elapsed time, capped at total. It has to be computed after onTick returns, from a fresh reading, so that the callback's own time is absorbed. In the example the callback returns at 1300, the next delay is 700, and the ticks land at 1000, 2000, 3000, 4000 and 5000 with 4000, 3000, 2000, 1000 and 0 left.

A fixed-rate schedule on the executor looks like the obvious alternative, but I decide against it. After a long callback it fires the overdue runs back to back, which would give a burst of nearly identical values. It would also need its own way to finish exactly on total when total is not a multiple of interval. Rescheduling one tick at a time keeps the existing ticking check and the existing TimerHandle, so cancelling a countdown goes the same way as before.

Some edges need care. If the callback runs past the end, the capped tick time lies behind the current time, so the delay is held at 0 and the closing tick with 0 follows at once. A total of 0 or less also gives a delay of 0 and a single tick with 0, as it does today. The multiple is found by division, so an interval of 0 would throw; Pace therefore raises anything below 1 to 1. Such a countdown now ticks at most about once per millisecond instead of continuously.

Two consequences are visible to callers. After a slow callback the gap to the next tick can be shorter than interval, and a callback longer than interval makes some ticks disappear instead of arriving late. Also, System.nanoTime() may stand still on some devices while they are suspended, so a countdown could resume where it was, whereas the wall clock would have counted that time. I accept this because a platform-specific clock would bring a new dependency into the timer, but it should be checked on a real device.

A test should run a short countdown with a callback that sleeps for part of the interval. It should check that the number of ticks matches total divided by interval, that the values fall, that the last one is 0, and that it arrives close to total. A second case should use a total that is not a multiple of interval, for instance 250 with an interval of 100, and expect ticks near 100, 200 and 250 ms. A third should let one callback outlast the interval and expect a skipped tick with no burst.

@@ -61,6 +61,30 @@
         }
     }
 
+    /**
+     * Keeps the time of one countdown, in milliseconds since it was made. It reads System.nanoTime(),
+     * so setting the system clock does not disturb it.
+     */
+    private class Pace(interval: Long, private val total: Long) {
+        private val start = System.nanoTime()
+        private val step = interval.coerceAtLeast(1L)
+
+        private fun elapsed(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        /** The time left until the end, never below 0. */
+        fun left(): Long = (total - elapsed()).coerceAtLeast(0L)
+
+        /**
+         * The delay until the next whole interval since the start, or until the end if that comes
+         * first; 0 if the end has passed.
+         */
+        fun untilNextTick(): Long {
+            val now = elapsed()
+            val next = minOf((now / step + 1) * step, total)
+            return (next - now).coerceAtLeast(0L)
+        }
+    }
+
     @JvmStatic
     fun postDelayed(delay: Long, task: Runnable) {
         schedule(delay, task)
@@ -80,19 +104,21 @@
     }
 
     /**
-     * Counts down from total milliseconds, calling onTick with the time left every interval
-     * milliseconds, the last time with 0.
+     * Counts down from total milliseconds, calling onTick with the time left at every whole interval
+     * (in milliseconds, at least 1) since the start, the last time with 0 when the total is up. Ticks
+     * missed behind a slow task are skipped, not made up for.
      */
     @JvmStatic
     fun countDown(interval: Long, total: Long, onTick: (Long) -> Unit): TimerHandle {
-        val end = System.currentTimeMillis() + total
+        val pace = Pace(interval, total)
         val tick = object : Runnable {
             override fun run() {
-                val left = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+                val left = pace.left()
                 onTick(left)
                 synchronized(pending) {
                     if (left > 0 && ticking.contains(this)) {
-                        schedule(minOf(interval, left), this)
+                        // Measured again here, so the time onTick took does not delay the next tick.
+                        schedule(pace.untilNextTick(), this)
                     } else {
                         ticking.remove(this)
                     }
@@ -100,7 +126,7 @@
             }
         }
         ticking.add(tick)
-        schedule(minOf(interval, total), tick)
+        schedule(pace.untilNextTick(), tick)
         return TimerHandle(tick)
     }
 
